Two tests fail unhelpfully when something goes wrong. If a share starts no activity, the share test dies with a bare NullPointerException. The cached-track test says only that an assertion failed, without naming the address or the file involved. Failures should state what was expected.

In the share part of refreshGoToCurrentTrackAndShare, the test reads the next started activity from the application and calls getAction and getStringExtra on it straight away. getNextStartedActivity returns null when nothing was started. So if the share menu item or the "Share track" context entry stops launching anything, the test fails with a NullPointerException inside the test body, which points at the test rather than the screen. The second share is also only checked for its text, not for being a send intent at all. I want an assertNotNull with a message naming which share produced nothing, placed before each use, and the ACTION_SEND check repeated for the context-menu share.

In aCachedTrackPlaysFromItsFile, the result of cacheSample is passed straight into addMediaInfo and then discarded. The final check is a bare assertFalse(service().isStreaming()). When it fails, JUnit prints only "AssertionError" and the reader must work out which address and which file were meant. Keeping the returned path in a local lets the failure message name both SAMPLE and the cache file. An extra assertTrue that the file exists before play(2, "Sample") separates a broken cache setup from a player that ignores the cache. Without it, both look like the same "streaming" failure.

I am not wrapping the calls in try/catch or adding helper methods. Plain JUnit messages on the existing assertions match the file's style: it already passes texts.toString() as a message elsewhere. The checks themselves only get stricter. No assertion is dropped, and the new ones hold whenever the present test passes.

Three examples show the difference. If the share item launches nothing, the test now fails with "The share menu item started no activity" instead of a NullPointerException at send.getAction(). If the player streams row 2, the test now reports "Sample was streamed from https://media.example.com/audio/sample.ogg instead of played from" followed by the cache file path, instead of an empty AssertionError. If cacheSample wrote no file, the new existence check fails first with "The cached file is missing:" and the path.

@@ -114,9 +114,11 @@
     public void aCachedTrackPlaysFromItsFile() throws Exception {
         // The cached file is registered with Host.DURATION, so the player can open it. Playing row
         // 2 must then use the file instead of streaming the address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheSample()), new ShadowMediaPlayer.MediaInfo(Host.DURATION, 0));
+        String path = cacheSample();
+        assertTrue("The cached file is missing: " + path, new File(path).exists());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(Host.DURATION, 0));
         play(2, "Sample");
-        assertFalse(service().isStreaming());
+        assertFalse("Sample was streamed from " + SAMPLE + " instead of played from " + path, service().isStreaming());
     }
 
     @Test
@@ -213,11 +215,14 @@
         menu(R.id.share);
         // This share intent is read from the application's started activities, not the screen's.
         Intent send = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("The share menu item started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to Tone E", send.getStringExtra(Intent.EXTRA_TEXT));
         // The context-menu share of a web track adds its address after the title.
         contextMenu(2, "Share track");
         send = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("The Share track entry of row 2 started no activity", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to Sample https://media.example.com/audio/sample.ogg", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
